The quick view drawer test repeats itself: the drawer's tag is spelled out at every lookup, the book title at every tap and check, and the book page's class name each time a started intent is read. The wait for the drawer is a dense condition that looks the same drawer up again for each part. Please make the test say each of these things once, so it reads as the visitor's steps and a renamed tag or title is a single correction. Everything it checks must stay as strict as now.

The test taps a search result, runs a book page through to destroyed, taps the same result again, waits for the quick view drawer, clicks its "view details" and then expects a book page intent with `doc_id` 1004 and no drawer left. The sequence is sound; the trouble is how often it repeats its own facts. The tag "QuickViewDrawer" appears five times: three in the first wait, once for the click and once in the last wait. The title "Tidewater: The Salt Road" appears three times, and `BookPageActivity.class.getName()` twice.

The tag is the repetition that matters most, because a misspelling would not always show. In the first wait or the click, a wrong tag finds nothing and the test fails. In the last wait, a wrong tag also finds nothing, and there nothing is exactly what the wait wants, so it would pass while the drawer is still open. Using one lookup for the appearance, the click and the disappearance ties them together: a tag that cannot find the drawer fails the first wait before the last one is reached.

I put the lookup in a small static method that takes the `SearchActivity` and returns the fragment or null. Null has to stay a normal answer, since the first wait begins with no drawer guaranteed and the last wait ends on null. I considered keeping the drawer in a local once it has appeared and reusing that for the final wait, but a held reference never becomes null, so that wait would have to ask about the fragment's state instead of whether the manager still finds it. Looking it up afresh keeps the present meaning. The local `FragmentManager` then has no job, and its import goes with it.

For the first wait I use a block lambda that fetches the drawer once per check and tests it in the same order as today: present, has a view, shows the title. I keep `hasText` inside the lambda and not in another helper, because the condition is used only there and reads well in place. The comment about each lookup being checked for null stops being accurate, so it has to describe the single lookup and why the view is tested separately.

Two cases show the outcome is the same. While no drawer is attached, the present condition does one lookup, gets null and yields false; the new one also does one lookup and yields false. Once the drawer is attached and its view shows "Tidewater: The Salt Road", the present condition does three lookups and yields true, while the new one does one and yields true. A drawer attached without a view yields false both ways, and `hasText` is never handed a null view.

The title and the book page's class name become constants, since they are plain values with no timing to them. I leave 1004 and `doc_id` alone: each occurs once, and they are clearest inside the assertion. The -1 default stays too, so an intent missing the extra still fails the equality check. No new case is needed, but the test must go on pinning the same three things: the drawer appears with the right title, the book page is started for 1004, and the drawer is gone afterwards.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.solvirel.app.bookpage.BookPageActivity;
 import com.solvirel.app.reader0.R;
@@ -27,32 +26,42 @@
 @RunWith(AppHostRunner.class)
 public class TheQuickViewClosesWhenItsViewDetailsOpensTheBookPageTest {
 
+    /** The book that is tapped twice: first for its book page, then for its quick view. */
+    private static final String TITLE = "Tidewater: The Salt Road";
+
+    private static final String BOOK_PAGE = BookPageActivity.class.getName();
+
     @Test
     public void viewDetailsOpensTheBookPageAndClosesTheDrawer() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             SearchActivity search = openTheSearchScreen();
             Fragment books = theBooksTabForTidewater(search);
-            tapTheRow(books, "Tidewater: The Salt Road");
+            tapTheRow(books, TITLE);
             // The book page is created from the intent the first tap started and is then
             // destroyed. The search screen is left on top again before the second tap.
-            Robolectric.buildActivity(BookPageActivity.class, nextStarted(BookPageActivity.class.getName()))
+            Robolectric.buildActivity(BookPageActivity.class, nextStarted(BOOK_PAGE))
                     .setup().pause().stop().destroy();
-            tapTheRow(books, "Tidewater: The Salt Road");
-            FragmentManager fragments = search.getSupportFragmentManager();
-            // Waits until the drawer is added, laid out and showing the title. The && chain checks
-            // each lookup for null before getView or hasText uses it.
-            idleUntil(() -> fragments.findFragmentByTag("QuickViewDrawer") != null
-                    && fragments.findFragmentByTag("QuickViewDrawer").getView() != null
-                    && hasText(fragments.findFragmentByTag("QuickViewDrawer").getView(), "Tidewater: The Salt Road"));
+            tapTheRow(books, TITLE);
+            // Waits until the drawer is added, laid out and showing the title. Each check looks the
+            // drawer up once; it can be there before it has a view.
+            idleUntil(() -> {
+                Fragment drawer = theDrawerOver(search);
+                return drawer != null && drawer.getView() != null && hasText(drawer.getView(), TITLE);
+            });
 
-            fragments.findFragmentByTag("QuickViewDrawer").requireView().findViewById(R.id.viewDetails).performClick();
+            theDrawerOver(search).requireView().findViewById(R.id.viewDetails).performClick();
 
             // The default of -1 makes a missing "doc_id" extra fail the equality check rather than
             // throw.
-            assertEquals(1004, nextStarted(BookPageActivity.class.getName()).getIntExtra("doc_id", -1));
+            assertEquals(1004, nextStarted(BOOK_PAGE).getIntExtra("doc_id", -1));
             // The drawer may be removed after the click returns, so the test waits for it rather
             // than checking it once.
-            idleUntil(() -> fragments.findFragmentByTag("QuickViewDrawer") == null);
+            idleUntil(() -> theDrawerOver(search) == null);
         }
     }
+
+    /** The quick view drawer over the search screen, or null while there is none. */
+    private static Fragment theDrawerOver(SearchActivity search) {
+        return search.getSupportFragmentManager().findFragmentByTag("QuickViewDrawer");
+    }
 }
